The JAXB reporter only honours the format output setting of whichever instance writes first. Every reporter that writes later in the same process gets that first reporter's layout, whatever its own setting says. One that asked for indented XML can get everything on one line, and one that asked for compact XML can get line breaks and indentation. Each reporter's output should follow its own setting at the time it writes, regardless of which reporters wrote before it. Element content, the missing XML declaration and safe concurrent writing should stay as they are.

The marshaller is a static field, created on the first marshal and then reused by every instance. The format setting, though, belongs to the individual reporter: isFormatOutput() is an instance call. Today the two meet in exactly one place, configureMarshaller, and marshal only calls that while _marshaller is still null. So the instance that happens to write first decides the layout for everyone, and the comment above the check even says that later instances reuse the marshaller with that setting.

Two orders show the fault. Suppose reporter A has isFormatOutput() false and writes first, and reporter B has it true. A's write skips the property, the marshaller stays at its unformatted default, and B's write finds _marshaller non-null and goes straight to _marshaller.marshal, so B's XML comes out unformatted. Reverse it: B writes first, jaxb.formatted.output becomes TRUE on the shared object, and A then gets line breaks and indentation it did not ask for. Nothing ever sets the property back to false, so the second case lasts as long as the process does.

The cause is that a per-instance value is stored once on a shared object. The fix is to apply it on every write, immediately before the marshal call, from the instance that is doing the writing. In the first order, A's write sets the property to false and B's sets it to true; in the reverse order, B sets true and A sets false. Each string then matches its own reporter. It matters that I pass the boolean value itself and do not just set TRUE when formatting is wanted, because the false case is what undoes an earlier reporter's true.

This has to happen inside the synchronized block. The property and the marshal call must form one step; otherwise a second thread could switch the format between the two and the bug would return as a race. The block already holds the class lock around the only use of the marshaller, so placing the call there needs no new locking. I hold the lock for one extra property assignment per write, which is small next to the serialization itself.

I considered giving each instance its own marshaller, or keeping one formatted and one plain. Both would work, but they replace the deliberate sharing that the field comment describes, and the pair would need its creation and fragment setup done twice. Setting the property for the current write and restoring it afterwards is also possible, but it needs a finally clause and gains nothing: if every write sets the value first, whatever an earlier or failed write left behind is irrelevant.

The jaxb.fragment property is different. It is always TRUE, whichever reporter is writing, so it belongs in the one-time configuration and stays there. That leaves a clean split: configureMarshaller holds what is common to all reporters, and the write path holds what varies. The field comment and the opening description should say so, and the comment about the first write's setting has to go because it stops being true.

A PropertyException on the format key is swallowed today, and I keep that, since layout is not worth losing a report over. The meaning shifts slightly: a failed assignment leaves the marshaller with whatever format it had, which is not necessarily unformatted. As this is a standard key that JAXB implementations are expected to accept, I do not expect that path in practice, but the comment should describe it correctly. A further visible effect is that a reporter whose setting changes after its first write will have the new value respected from the next write on.

A test should use reporters with opposite settings in one process and write the same message through each in turn: plain, formatted, then plain again. The two plain strings should be equal, and the formatted one should contain the extra line breaks. Because the marshaller is static, an earlier test may already have created it, so the assertions should cover both transitions and not depend on being first. Checking that no string begins with an XML declaration would guard the fragment setting as well.

@@ -2,8 +2,8 @@
  * Turns report messages and whole reports into XML strings with JAXB. writeReportMessage wraps
  * each message in the wrapper for its type, under a root element named after that type.
  * writeReport wraps a report in ReportWrapper. Both hand the result to marshal, which serializes
- * through one static marshaller shared by all instances. Null input, an unsupported type or a
- * JAXBException yields null.
+ * through one static marshaller shared by all instances, formatted or not as the writing reporter
+ * asks. Null input, an unsupported type or a JAXBException yields null.
  */
 package com.oracle.cie.common.util.reporting.jaxb;
 
@@ -42,7 +42,8 @@
 
     /**
      * Created lazily on the first marshal and then reused by every instance; a JAXB Marshaller is
-     * not thread-safe, so it is used only inside marshal's synchronized block.
+     * not thread-safe, so it is used only inside marshal's synchronized block. The format setting
+     * belongs to each reporter, so it is applied again before every write.
      */
     private static Marshaller _marshaller;
 
@@ -148,9 +149,29 @@
         synchronized (JaxbReporter.class) {
             if (_marshaller == null)
                 configureMarshaller();
+            // Under the same lock as the write, so no other reporter can change it in between.
+            applyFormatOutput();
             _marshaller.marshal(root, baos);
         }
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Called only by marshal, under the class lock, to put this reporter's format setting on the
+     * shared marshaller. False is set as well as true, since the previous write may have come from
+     * a reporter with the other setting.
+     */
+    private void applyFormatOutput() {
+        try {
+            // jaxb.formatted.output is the standard Marshaller.JAXB_FORMATTED_OUTPUT key, which
+            // adds line breaks and indentation; a PropertyException is ignored, leaving the
+            // marshaller's format as it was.
+            _marshaller.setProperty(
+                    "jaxb.formatted.output",
+                    Boolean.valueOf(isFormatOutput()));
+        }
+        catch (PropertyException e) {
+        }
     }
 
     /**
@@ -170,21 +191,7 @@
             }
         }
 
-        // isFormatOutput comes from the instance making the first write; instances created later
-        // reuse the marshaller with that setting.
-        if (isFormatOutput()) {
-            try {
-                // jaxb.formatted.output is the standard Marshaller.JAXB_FORMATTED_OUTPUT key,
-                // which adds line breaks and indentation; a PropertyException is ignored, leaving
-                // the output unformatted.
-                _marshaller.setProperty(
-                        "jaxb.formatted.output",
-                        Boolean.TRUE);
-            }
-            catch (PropertyException e) {
-            }
-        }
-
+        // Only settings that are the same for every reporter belong here.
         try {
             // jaxb.fragment, the standard Marshaller.JAXB_FRAGMENT key, drops the XML declaration,
             // so each string is a bare element that can follow others in one stream, as
